Installing or importing a repository always works on every Git location it defines. If one location needs a rebuild from a given revision, or its configuration must be rewritten, the whole set is rewound, reconfigured, synced and rehooked together. This is slow for repositories with many locations and touches ones that were fine. Callers of the install and import commands should be able to name the locations a run works on, leaving the rest alone. With no selection, every location should be handled exactly as today.

Today `translate` takes the list returned by `repository.listBranches(config)` and walks it in four places. The first loop creates or reconfigures each Git location. That means rewinding refs when a rebuild revision is set, rewriting configs and installing initial hooks, and it also records a direction per location id in `settings`. The second loop syncs each location between listener start and finish calls. The third loop either installs hooks and locks refs or removes hooks. Nothing between `listBranches` and those loops narrows the list, so every location the repository defines goes through every step.

That is the gap. A rebuild from a revision with `getRebuildRevision() != -1` calls `rewindRefs` on every existing Git repository. A caller interested in a single location has no way to say so. The command always works on all locations as a unit.

I want an optional selection of location ids that the command can carry. When it is absent, the behaviour must be identical to today. When it is present, only the locations whose `getGitSettings().getLocationId()` is in the selection take part in the run. The natural place to apply it is right where the list is obtained. The line that assigns `locations` becomes a call to a small private helper, `selectLocations`, which wraps `listBranches`. All four loops already iterate over that one local variable, so filtering once there covers creation, rewinding, config rewriting, initial hooks, the direction recorded in `settings`, the sync, and both hook branches. I don't have to touch any of the loop bodies.

I considered adding a condition inside each loop instead. That would spread the same check over four places, and one of them would eventually be forgotten. Another option is a protected predicate method that subclasses override. The only subclass here, the post rebuilder, just calls `translate(false)`, and the selection is a per-run choice of the caller, not a property of the command type. So I settle on a public setter, `setSelectedLocationIds`, plus a protected getter for subclasses. Both are inherited by the import subclass without any change there.

I don't know the exact type of the location id. It is passed straight into `settings.setDirection`, and its declaration lives elsewhere. So the selection is typed as `Collection<?>` and matched with `contains`, which relies on `equals`. That compiles whatever the id type is; a primitive id would simply be boxed. The setter copies the argument into a new `ArrayList<Object>`, so later changes to the caller's collection cannot alter a run midway. Null clears the selection, and that is also the default. The helper returns the original list untouched when there is no selection. Otherwise it builds a new list in the original order, so locations are still created and synced in the order `listBranches` gives.

Some work stays repository-wide on purpose. Checks, registration, binary and script upgrades, `repository.install`, and the latest revision are all unaffected. `collectChanges(config, direction)` takes the config rather than the list, so the hook settings message is computed as before. `repository.syncMetadata`, `markInstalled`, `registerTrial`, `saveRevision` and the settings save stay as they are as well. The licence and trial calls in particular are left exactly as they are. Unselected locations receive no `setDirection` call in this run. Whatever `settings` already held for them from `loadSettingsFully` is probably what gets saved again, though that depends on how `delete` and `saveSettings` treat the loaded object, which still has to be checked.

Take an example with two locations whose ids are "main" and "tools", where both Git repositories exist and the rebuild revision is 120. With no selection, both get `rewindRefs(120, ...)`, config updates, sync and hooks, and `settings` gets a direction for both ids. That is the same as now. With the selection set to "tools" only, the list handed to the loops holds just that location. Only "tools" is rewound to 120, reconfigured, synced and rehooked, and only "tools" gets `setDirection`. The "main" repository is not touched at all.

In import mode the same selection applies. The hook-removal branch loops over the filtered list, so only selected locations lose their hooks. An import restricted to one location therefore does not strip hooks from the others. That is the right outcome, because those others were never given initial hooks in this run.

There are edge cases. An empty collection is a selection that matches nothing, so all the per-location loops do nothing while the repository-wide steps still run. Ids that match no location are ignored without an error. I don't want to guess at a `TranslatorError` factory that takes no cause. Because the setter accepts any `Collection<?>`, an id of the wrong type silently matches nothing; the setter's Javadoc states that matching uses `equals` against the location id.

Three comments need updating because the new behaviour would make them incomplete. They are the header comment describing the fixed order ("creating or reconfiguring each Git location"), the class Javadoc, and the Javadoc of `translate`. Each should say that the per-location steps apply to the selected locations, or to all of them without a selection. New imports are `java.util.ArrayList`, `java.util.Collection` and `org.jetbrains.annotations.Nullable`; the last comes from the annotations library the file already uses for `@NotNull`.

Callers keep working. `SvnTranslatorRepository` still builds the command with the single-argument constructor, and the post rebuilder still calls `translate(false)`. Neither sets a selection, so both behave as before.

A test should pin down three things. First, without a selection every listed location is synced and gets a direction. Second, with a selection only the matching locations are created, rewound, synced, hooked, or unhooked in import mode, and they are processed in the original order. Third, an empty selection leaves every location untouched while the revision and settings are still saved. Mutating the collection after calling the setter should have no effect on the run.

@@ -2,15 +2,19 @@
  * Installs or imports a Subversion repository in local mode through translate, which execute calls
  * with keepInSync true and RepositoryPostRebuilder with false. translate runs in a fixed order:
  * checks and registration, binary and script upgrades, repository install, then creating or
- * reconfiguring each Git location, an optional sync, hook handling, and saving the revision and
- * settings. Directories and hooks created along the way go through the undoer. The settings object
- * loaded at the start collects each location's direction and is saved near the end.
+ * reconfiguring each selected Git location (every location unless a selection is set), an optional
+ * sync, hook handling, and saving the revision and settings. Directories and hooks created along
+ * the way go through the undoer. The settings object loaded at the start collects each selected
+ * location's direction and is saved near the end.
  */
 package org.tmatesoft.translator.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.config.LaunchConfiguration;
 import org.tmatesoft.translator.config.RegistrationSettings;
 import org.tmatesoft.translator.sync2.BaseCommand;
@@ -25,7 +29,8 @@
  * Install command of a Subversion repository on this machine (local mode): installs its
  * configuration, creates the Git repositories, translates the history in the direction the data
  * calls for, then installs the Subversion and Git hooks and starts the daemon that keeps both sides
- * in sync.
+ * in sync. A caller may restrict the per-location work to a selection of Git locations; the
+ * repository-wide steps run either way.
  */
 public class RepositoryRebuilder extends BaseCommand {
 
@@ -35,12 +40,38 @@
      */
     @NotNull
     private final SvnTranslatorRepository repository;
+
+    /**
+     * Ids of the Git locations this run works on, or null to work on every location of the
+     * repository.
+     */
+    @Nullable
+    private Collection<?> selectedLocationIds;
 
     public RepositoryRebuilder(@NotNull SvnTranslatorRepository repository) {
         super(repository);
         this.repository = repository;
     }
 
+    /**
+     * Restricts the translation to the Git locations with the given ids, matched with equals
+     * against the location id of each location's Git settings. Locations outside the selection are
+     * not created, reconfigured, rewound, synced or hooked, and no direction is set for them. An
+     * empty collection selects no location. Null, the default, selects every location. The ids are
+     * copied, so later changes to the passed collection do not affect the run.
+     */
+    public void setSelectedLocationIds(@Nullable Collection<?> locationIds) {
+        this.selectedLocationIds = locationIds == null ? null : new ArrayList<Object>(locationIds);
+    }
+
+    /**
+     * Returns the selected location ids, or null when every location is selected.
+     */
+    @Nullable
+    protected Collection<?> getSelectedLocationIds() {
+        return selectedLocationIds;
+    }
+
     @Override
     public void execute() throws TranslatorException {
         translate(true);
@@ -48,7 +79,8 @@
 
     /**
      * Runs the translation. With keepInSync the hooks and the daemon stay in place afterwards;
-     * without it the SVN history is brought into Git once and no hook is left behind.
+     * without it the SVN history is brought into Git once and no hook is left behind. Only the
+     * selected Git locations, or all of them without a selection, are created, synced and hooked.
      */
     protected void translate(boolean keepInSync) throws TranslatorException {
         checkDirectory();
@@ -76,7 +108,8 @@
                 ? repository.detectSyncDirection(null, -1L, false, config)
                 : Direction.SVN_TO_GIT;
 
-        final List<org.tmatesoft.translator.sync2.GitLocation> locations = repository.listBranches(config);
+        // Narrowed to the selected locations, so every per-location loop below works on them only.
+        final List<org.tmatesoft.translator.sync2.GitLocation> locations = selectLocations(repository.listBranches(config));
         // Its message and Git writability become the hook settings used by installInitialHooks
         // below.
         final ChangeSet report = collectChanges(config, direction);
@@ -157,4 +190,23 @@
         getListener().finishTranslation(latestRevision, config);
         onFinish(getListener());
     }
+
+    /**
+     * Returns the locations this run works on: the given list itself without a selection,
+     * otherwise a new list of the locations whose id is selected, in their original order.
+     */
+    @NotNull
+    private List<org.tmatesoft.translator.sync2.GitLocation> selectLocations(@NotNull List<org.tmatesoft.translator.sync2.GitLocation> allLocations) {
+        final Collection<?> ids = selectedLocationIds;
+        if (ids == null) {
+            return allLocations;
+        }
+        final List<org.tmatesoft.translator.sync2.GitLocation> selected = new ArrayList<org.tmatesoft.translator.sync2.GitLocation>();
+        for (org.tmatesoft.translator.sync2.GitLocation location : allLocations) {
+            if (ids.contains(location.getGitSettings().getLocationId())) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
 }
